The vehicle info tests never check that a saved policy must belong to the chosen goods. The only failed policy saves are an empty policy and a 3% policy paired with the wrong rate. The direct checks of TaxRateUtil.checkPrivilegeType also skip the case where the rate matches but the goods do not offer the policy. A regression there would let invalid policies be stored unnoticed. Both gaps should be covered.

On the form, the save test fails policy checks in only two ways. It clears the policy, which gives "请按要求填写\"优惠政策内容\"…", and it pairs 按3%简易征收 with 0.13, which gives a rate mismatch. In both, the policy is either missing or one that goods 2 offers. Nothing saves a record whose policy lies outside the goods' list. The direct calls in privilegeTypeChecks do test the list rule, but only as checkPrivilegeType(POLICIES, "免税", "0"). The comment says 免税 accepts any rate when the list is empty, so that case cannot tell whether the list check runs on its own or only when the rate is also off.

The cleanest way to isolate the list rule is a policy whose rate really matches. 按5%简易征收 with 0.05 fits. rateRules already shows that choosing it on the form sets the rate to 0.05. The direct checks show that ("", "按5%简易征收", "0.05") passes. So with POLICIES, the same pair can only fail because the policy is missing from the list. For the form I add a new test. It opens a fresh record and fills brandmodel, producingname and producingarea with the short values that already saved successfully in saveChecksAndStamps. It picks goods 2, sets the flag, and sets the 5% policy, then saves. I expect the save to fail with "优惠政策内容[按5%简易征收]不是商品的优惠政策[" + POLICIES + "]之一". I also expect no successful save result line. This probably relies on goods 2 storing its list exactly as POLICIES, which its F7 state of the two simple levy policies suggests. I use has without the closing bracket, so extra errors in the list do not break the check.

Among the direct calls I add four. ("" , "按3%简易征收", "0.03") should give "". ("", "按3%简易征收", "0.13") should give "优惠政策内容[按3%简易征收]与税率[0.13]不匹配". These show that an empty list lifts only the membership rule, not the rate rule, for policies other than 免税. (POLICIES, "按5%简易征收", "0.05") should give the "不是商品的优惠政策[…]之一" text. (POLICIES, "简易征收减按1.5%计征", "") should give "…与税率[]不匹配", matching the stated rule that an empty rate fits no policy.

Today the pair (POLICIES, "按5%简易征收", "0.05") is not asserted anywhere. A change that checked the list only after a rate mismatch would go unseen. With the new lines, that call must return the membership message even though 0.05 is the right rate for the policy. The 1.5% policy with an empty rate must return the mismatch message with empty brackets.

I extend the privilegeTypeChecks comment so it says a listed goods must contain the policy even when the rate matches. No existing assertion is loosened or removed. The file header still describes the policy and rate interplay broadly enough to cover the new form test.

@@ -117,8 +117,20 @@
     }
 
     @Test
+    public void saveRejectsPolicyOutsideGoodsList() throws Exception {
+        // Goods 2 only offers the two simple levy policies. The 5% policy brings its own rate
+        // 0.05, so the rate matches and the save fails on the goods list alone.
+        List<String> out = run("open bdm_vehicle_info", "set brandmodel EQ", "set producingname 一汽",
+                "set producingarea 长春", "f7 goodscode 2", "set taxpremark 1", "set zzstsgl 按5%简易征收",
+                "op save");
+        has(out, ":优惠政策内容[按5%简易征收]不是商品的优惠政策[" + POLICIES + "]之一");
+        none(out, "RESULT save success=true");
+    }
+
+    @Test
     public void privilegeTypeChecks() {
-        // An empty result means the input passes. A non-empty goods list must contain the policy.
+        // An empty result means the input passes. A non-empty goods list must contain the policy,
+        // even when the rate matches it.
         // With an empty list the tax-exempt policy accepts any rate, but the 5% policy still needs
         // 0.05. An empty rate matches no policy.
         assertEquals("", checkPrivilegeType(POLICIES, "按3%简易征收", "0.03"));
@@ -129,5 +141,10 @@
         assertEquals("优惠政策内容[简易征收减按1.5%计征]与税率[0.03]不匹配", checkPrivilegeType(POLICIES, "简易征收减按1.5%计征", "0.03"));
         assertEquals("优惠政策内容[按5%简易征收]与税率[0.13]不匹配", checkPrivilegeType("", "按5%简易征收", "0.13"));
         assertEquals("优惠政策内容[按3%简易征收]与税率[]不匹配", checkPrivilegeType(POLICIES, "按3%简易征收", ""));
+        assertEquals("", checkPrivilegeType("", "按3%简易征收", "0.03"));
+        assertEquals("优惠政策内容[按3%简易征收]与税率[0.13]不匹配", checkPrivilegeType("", "按3%简易征收", "0.13"));
+        assertEquals("优惠政策内容[按5%简易征收]不是商品的优惠政策[" + POLICIES + "]之一",
+                checkPrivilegeType(POLICIES, "按5%简易征收", "0.05"));
+        assertEquals("优惠政策内容[简易征收减按1.5%计征]与税率[]不匹配", checkPrivilegeType(POLICIES, "简易征收减按1.5%计征", ""));
     }
 }
